The letter overlay shown while scrolling a list is unreliable. It shows the name's very first character exactly as it is stored. A name with leading spaces gives a blank overlay. Lower-case names give lower-case letters, so "email" and "Email" show different letters side by side. A name that starts with an emoji or another character outside the basic plane shows half a character. A name with no text can stop the scroll handling altogether.

The overlay should show the first visible character of the name, upper-cased and whole. Names with nothing visible should leave the overlay alone. Subclasses should be able to label rows differently.

In `onScroll`, once the activity is resumed and the list is not idle, the code picks a name for the entry at `firstVisibleItem`. That is `voiceName` for `ApplicationList` and for type 1 entries, and `tagName` otherwise. It then checks `initial.length() > 0` and takes `initial.charAt(0)` as a `char`. It makes the overlay visible if needed, shows that through `Character.valueOf(firstLetter).toString()`, and reposts `hideListPositionTask` after 1600 ms. The weakness is that the raw first UTF-16 unit is treated as "the letter".

That goes wrong in several ordinary cases. A name of "  calendar" passes the length check, and the overlay shows a space, which looks like a blank box. A name of "email" shows "e" while its neighbour "Email" shows "E", so the letter jumps case while the user flicks past rows that sort together. A name starting with an emoji has a high surrogate at index 0, and the overlay renders that half as a broken glyph. A name of three spaces also passes `length() > 0`. It shows a blank overlay and keeps rescheduling the hide. If `voiceName` or `tagName` is ever null, `initial.length()` throws inside a scroll callback. The entries are probably filled from installed apps and user tags, so these are not exotic.

I want one place that turns a row name into overlay text. I'll add a protected `getScrollInitial(String name)` next to the other hook, `refreshList`. It walks the name by code point with `codePointAt` and `Character.charCount`. It skips code points that `Character.isWhitespace` or `Character.isSpaceChar` accept, which covers tabs and no-break spaces. For the first remaining code point it returns `new String(Character.toChars(Character.toUpperCase(codePoint)))`. It returns null for a null name or one that is all blank. `onScroll` then tests for null instead of length. It hands the returned string straight to `setText`, which also drops the intermediate `char`.

I considered other ways to do this. Calling `trim()` before `charAt(0)` would fix leading spaces but not surrogates or no-break spaces. Calling `toUpperCase()` on the whole name allocates a full copy per scroll callback just to read one character. Folding the field choice into the hook as well would be a larger reshaping of the `ApplicationList`/type-1 branching that the file states deliberately. So the hook only maps an already chosen name to its label. Making it protected and non-final lets a list override it, for example to show a phonetic initial, without touching the scroll logic. `ApplicationList` and `VoiceTagList` extend this class and override `refreshList` and `onCreate`. Neither probably defines a method of this name, but that still has to be checked.

Here are the outcomes. For "  calendar", the current lines set the overlay to " " and the new lines set it to "C". For "email", the current lines show "e" and the new lines show "E". For "\u00e9clair" the new lines show "É". For a CJK name, `toUpperCase` is an identity, so the same character shows as today. For "   ", the current lines show a blank overlay and repost the hide. The new lines skip the whole block, like an empty name today, so neither the visibility nor the pending hide is touched. For a name starting with a surrogate pair, the overlay now gets both units.

Everything else stays as it is. The `resumed` and `scrollState` gate is unchanged. The way `items.get(firstVisibleItem)` is read and which field is chosen do not change. The `listPositionShown` handling, the `removeCallbacks`/`postDelayed` pair and the 1600 ms delay all stay as they are. The comment saying an empty name does not reschedule the hide becomes too narrow, so it should speak of names with no visible character. The header comment's "first letter of the top item" needs the same correction.

A test should call `getScrollInitial` directly with these inputs: null, "", "   ", "\u00a0x", "  calendar", "email", a CJK string, and a string starting with U+1F600. The expected results are null, null, null, "X", "C", "E", the same CJK character, and the full two-unit emoji string. At the activity level, a test should scroll a list whose top row has a blank name and assert that the overlay's visibility and text are left as they were.

@@ -2,8 +2,9 @@
  * Base for list screens backed by items, a list of CacheEntry. onCreate fills items through the
  * subclass's refreshList before it builds the adapter, then wires the click, long-click and scroll
  * listeners. onResume refreshes again and switches between the list and the empty message. While
- * the list is being scrolled, onScroll shows the first letter of the top item in the overlay from
- * BaseActivity and schedules it to hide.
+ * the list is being scrolled, onScroll shows the upper-cased first visible character of the top
+ * item's name in the overlay from BaseActivity and schedules it to hide; a name with no visible
+ * character leaves the overlay alone.
  */
 package com.prilaren.cvsd.setting;
 
@@ -103,6 +104,31 @@
     protected void refreshList() {
     }
     
+    /**
+     * Returns the text the scroll overlay shows for a row name: the first character after any
+     * leading blanks, upper-cased and kept whole when it lies outside the basic plane. Returns
+     * null when the name is null or holds only blanks, so the overlay is left alone. Subclasses
+     * may override it to label rows differently.
+     */
+    protected String getScrollInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        int length = name.length();
+        int i = 0;
+        
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+    
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Reacts only while resumed and while the user scrolls or a fling runs, so scroll
@@ -128,16 +154,17 @@
                 }
             }
             
-            // An empty name neither shows the overlay nor reschedules its hiding.
-            if (initial.length() > 0) {
-                char firstLetter = initial.charAt(0);
-                
+            // A name with no visible character neither shows the overlay nor reschedules its
+            // hiding.
+            String label = getScrollInitial(initial);
+            
+            if (label != null) {
                 if (!listPositionShown) {
                     listPositionShown = true;
                     listPositionView.setVisibility(View.VISIBLE);
                 }
                 
-                listPositionView.setText(Character.valueOf(firstLetter).toString());
+                listPositionView.setText(label);
                 // Dropping the pending hide before posting a new one leaves a single hide queued,
                 // so the overlay stays up while scrolling goes on.
                 handler.removeCallbacks(hideListPositionTask);
